Loading the game library fails outright whenever the shared C++ runtime is not packaged, for example in a build that links the runtime statically into game-jni. The class should still load in that case. It should only fail when game-jni itself cannot load, and then still report why the runtime load failed.

The static initializer calls System.loadLibrary("c++_shared") and then System.loadLibrary("game-jni"), with no handling around either call. If libc++_shared.so is not in the package, the first call throws UnsatisfiedLinkError and game-jni is never attempted. That error escapes class initialization as UnsatisfiedLinkError. BaseActivity calls Game.setActivity early, so that is probably where the app dies, and every later touch of the class fails with NoClassDefFoundError. Yet game-jni may not need the shared runtime at all, for instance when it was built against a static STL. In that case the missing runtime is harmless, and failing on it hides a library that would load fine.

I keep the order the comment insists on: the runtime is still tried first, so when it is needed it resolves before game-jni. I rejected a bare empty catch around the first call, because the cause would be lost when game-jni does depend on the runtime. Instead, a small helper attempts the runtime load and returns the UnsatisfiedLinkError rather than throwing it. The static block then loads game-jni. If that load fails, it attaches the runtime error as a suppressed exception and rethrows the game-jni error. The real failure stays the one that matters, and the earlier cause still appears in the stack trace. Throwable.addSuppressed needs API 19, which any current build target meets.

There are two cases to check. First, c++_shared is missing and game-jni loads: today this throws from the static block; after the change the class initializes and all native entry points work. Second, c++_shared is missing and game-jni depends on it: today the runtime's UnsatisfiedLinkError is thrown; after the change game-jni's own UnsatisfiedLinkError is thrown, carrying the runtime error as suppressed. When both libraries are present, nothing changes. The comment above the loads has to say that a missing runtime alone is no longer fatal.

A test that cares about this would run on a device build without libc++_shared.so packaged. It would assert that the class initializes and that a call such as Game.update reaches native code.

@@ -14,9 +14,34 @@
     static
     {
         // The shared C++ runtime is loaded before game-jni, which depends on it; the other order
-        // can fail to resolve the runtime.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("game-jni");
+        // can fail to resolve the runtime. A build that links the runtime statically does not
+        // package it, so its absence only matters if game-jni then fails to load.
+        UnsatisfiedLinkError runtimeError = loadSharedRuntime();
+        try
+        {
+            System.loadLibrary("game-jni");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            if (runtimeError != null)
+            {
+                e.addSuppressed(runtimeError);
+            }
+            throw e;
+        }
+    }
+
+    private static UnsatisfiedLinkError loadSharedRuntime()
+    {
+        try
+        {
+            System.loadLibrary("c++_shared");
+            return null;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            return e;
+        }
     }
 
     // Core Methods
